When a video finishes and the course is not yet complete, auto-advance only looks forward from the current video. If every later video is already finished, it reaches the end of the list and declares the course over (the "course done" verify event), even when earlier videos are still unwatched. After that it stops skipping finished videos altogether.

Auto-advance should instead go to the next unfinished video anywhere in the course, wrapping round past the end. The course should count as over only when no unfinished video is left.

A standalone video picked this way should also keep the play point it was left at.

Today getNextVideo walks video_list looking for the id that just finished, then reads the entry at i + 1. If that entry is unfinished, it posts a ChangeVideoEvent for it. If it is finished and isCourseOver is false, the method calls itself with that entry's id, so it skips forward one finished video at a time. When the matched index is the last one and the course is not over, it sets isCourseOver to true and posts VerifyEvent(7, false) without starting anything. The forward skip never looks back. Reaching the end is treated as proof that the course is complete, but it is only proof that nothing after the current video is left.

Take video_list as A with is_finish 2, B with 0 and C with 1. At load judgeCourseIsOver finds A unfinished and returns false. The user finishes B, so a type 1 event runs changeStatus, which sets B to 1, and then runs getNextVideo(B). Under the present lines, i is 1. The next entry C is finished, so the method recurses to getNextVideo(C). C is the last entry, so isCourseOver becomes true and VerifyEvent(7) is posted. A is never offered, and the listener of event 7 is probably told the course is complete. From then on isCourseOver is true, so every later finish just steps to i + 1 or wraps to index 0, whether or not that video still needs watching. One wrong moment at the end of the list flips the whole fragment into its "course over" mode.

A second, smaller flaw sits in the same method. The loop does not stop after a match. If an id ever appears twice in video_list, the outer loop can post twice for one finish. The recursion also re-scans the list from the start on each level just to find an index it could compute directly.

I want one rule when the course is not over. Start from the entry after the finished one, walk forward, wrap past the end, and take the first entry whose is_finish is not 1. Only when that full circle finds nothing is the course over. That matches what isCourseOver is documented to mean at load time, where judgeCourseIsOver demands every video be finished. The two paths that set the flag then agree.

The finished video itself is the last candidate of the circle. Usually it was just set to 1 by changeStatus and is skipped. But getEventMessage passes event.isFinish through for type 1, so a type 1 event can arrive with isFinish false, and changeStatus then stores 2. In that case, if everything else is done, the old code still ended at VerifyEvent(7) by running off the end. I would rather replay that video than call an unfinished course complete. A loop can only repeat while the player keeps reporting that same video as unfinished, which means it really does still need watching. The alternative of stopping silently would leave the user with nothing playing and no verify prompt.

When isCourseOver is already true, I keep the present behaviour exactly. The method plays index + 1 when a next entry exists and otherwise wraps to index 0, skipping nothing. That mode covers reviewing a completed course, and nothing about it is wrong today.

I split the work into two small private helpers: findVideoIndex returns the first position with the id or -1, and findNextUnfinishedIndex does the circular walk. The circular walk is a single loop over steps 1 to size using (index + step) % size. Step size lands back on index, which gives the "current video last" order for free. Because findNextUnfinishedIndex is only called after a match, size is at least 1 and the modulo is safe.

An iterative walk replaces the recursion. The recursion depth grew with each run of finished videos and re-searched the id each time, while the loop does at most one pass. Taking the first matching index also removes the chance of double posting on duplicate ids.

I considered reusing judgeCourseIsOver for the "everything finished" check, but it posts VerifyEvent(8) as a side effect. Event 8 means the course was already complete at load, and firing it in the middle of playback would probably confuse whoever listens. The circular search already tells me whether any unfinished entry exists, so no extra pass is needed. If the id is not in video_list at all, the new code logs it and posts nothing, which is what the old loop did by never matching.

A related gap affects which model gets handed on. In jsonToList, a child without its own video list is copied into a fresh VideoModel field by field, but setPoint is never copied. changeStatus already keeps point in sync on the copy after a play record, so the two disagree only right after load. With wrap-around, a half-watched standalone video with is_finish 2 is now a likely pick, and the ChangeVideoEvent would carry a zero play point instead of the stored one. Copying the point at load makes the chosen model match the tree, which is what the player probably resumes from. Grouped videos need nothing, since video_list holds the same objects as the tree.

Here is the first example under the new lines. With A at 2, B just set to 1 and C at 1, getNextVideo(B) finds index 1. Step 1 gives C, which is finished. Step 2 gives index (1 + 2) % 3 = 0, which is A with is_finish 2, so ChangeVideoEvent(A) is posted and isCourseOver stays false. If A is a standalone child, its copy now holds the point stored in the section.

The second example shows an unchanged result. With A at 1, B at 1 and C just set to 1, finishing C finds index 2. Steps 1 and 2 give A and B, both finished, and step 3 returns to C, also finished. The search gives -1, so isCourseOver becomes true and VerifyEvent(7) is posted, the same outcome as before.

Some comments must change with this. The isCourseOver field comment says the flag is set after getNextVideo first runs past the last video; it now has to say the flag is set when no unfinished video is left anywhere. The getNextVideo comment with its A, B, C example describes the recursive skip and needs to describe the circular search instead. The jsonToList comment should mention that the play point travels with the copy. Nothing else the activities touch changes: newInstance, the argument key, the event types and the VerifyEvent codes 7 and 8 stay as they are.

A test should cover five cases. The first is the wrap case above, posting A rather than VerifyEvent(7). The second is the all-finished case, posting VerifyEvent(7) once and setting the flag. The third is a type 1 event with isFinish false when every other video is done, which should post the same video again. The fourth confirms that with isCourseOver true the last index still wraps to index 0 regardless of is_finish. The fifth checks that a standalone child loaded with a nonzero point carries that point in the posted model.

@@ -53,9 +53,9 @@
      */
     private ArrayList<VideoModel> video_list;
     /**
-     * True when every video was finished at load, or after getNextVideo first runs past the last
-     * video. From then on, finished videos are no longer skipped and the end wraps to the first
-     * video.
+     * True when every video was finished at load, or once getNextVideo finds no unfinished video
+     * anywhere in video_list. From then on, finished videos are no longer skipped and the end
+     * wraps to the first video.
      */
     private boolean isCourseOver;
 
@@ -128,44 +128,69 @@
     }
 
     /**
-     * Finds id in video_list and looks at the video after it. An unfinished next video is played.
-     * A finished one is skipped by recursing from it while the course is not over. For example,
-     * with A and B done, C not done and the course not over, finishing A recurses past B and posts
-     * ChangeVideoEvent(C).
+     * Finds id in video_list and picks the video to play after it. Once the course is over, play
+     * simply moves on to the following video and wraps from the last to the first. Before that,
+     * the search walks forward from the video after id, wraps round past the end, and takes the
+     * first video whose is_finish is not 1; the video id itself is tried last, so an unfinished
+     * video is played again only when nothing else is left. Only when no unfinished video exists
+     * at all is the course marked over and VerifyEvent(7) posted. For example, with A not done and
+     * B and C done, finishing B posts ChangeVideoEvent(A) instead of ending the course. An id that
+     * is not in video_list changes nothing.
      */
     private void getNextVideo(int id) {
+        int index = findVideoIndex(id);
+        if (index < 0) {
+            LogUtil.log("----未匹配到视频--" + id);
+            return;
+        }
+        LogUtil.log("----匹配到视频");
+        if (isCourseOver) {
+            // True when a next video exists; with 3 videos, only index 2 wraps to the first.
+            int nextIndex = index < video_list.size() - 1 ? index + 1 : 0;
+            VideoModel model = video_list.get(nextIndex);
+            LogUtil.log("----下一个视频--" + model.toString());
+            EventBus.getDefault().post(new ChangeVideoEvent(model, false));
+            return;
+        }
+        int nextIndex = findNextUnfinishedIndex(index);
+        if (nextIndex >= 0) {
+            VideoModel model = video_list.get(nextIndex);
+            LogUtil.log("----下一个视频--" + model.toString());
+            EventBus.getDefault().post(new ChangeVideoEvent(model, false));
+        } else {
+            // Every video is finished: the course is marked over and VerifyEvent(7) is posted
+            // without starting anything. After that, play moves on in order and wraps round.
+            isCourseOver = true;
+            EventBus.getDefault().post(new VerifyEvent(7, false));
+        }
+    }
+
+    /**
+     * Position of the first video in video_list with this id, or -1 when there is none.
+     */
+    private int findVideoIndex(int id) {
         for (int i = 0; i < video_list.size(); i++) {
             if (id == video_list.get(i).getVideo_id()) {
-                LogUtil.log("----匹配到视频");
-                // True when a next video exists; with 3 videos, only index 2 takes the else
-                // branch.
-                if (i < video_list.size() - 1) {
-                    VideoModel model = video_list.get(i + 1);
-                    LogUtil.log("----下一个视频--" + model.toString());
-                    if (model.getIs_finish() == 1) {
-                        if (isCourseOver) {
-                            EventBus.getDefault().post(new ChangeVideoEvent(model, false));
-                        } else {
-                            getNextVideo(model.getVideo_id());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new ChangeVideoEvent(model, false));
-                    }
-                } else {
-                    // Past the last video: the first time, the course is marked over and
-                    // VerifyEvent(7) is posted without starting anything. After that, play wraps
-                    // round to the first video.
-                    if (isCourseOver) {
-                        VideoModel model = video_list.get(0);
-                        EventBus.getDefault().post(new ChangeVideoEvent(model, false));
-                    } else {
-                        isCourseOver = true;
-                        EventBus.getDefault().post(new VerifyEvent(7, false));
-                    }
-                }
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks video_list once, starting just after index and wrapping past the end, and returns the
+     * first position whose is_finish is not 1. index itself is looked at last. Returns -1 when
+     * every video is finished. index must be a valid position, so the list is never empty here.
+     */
+    private int findNextUnfinishedIndex(int index) {
+        int size = video_list.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            if (video_list.get(candidate).getIs_finish() != 1) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,8 +265,9 @@
 
     /**
      * Flattens the tree into video_list in display order. A child without its own video list is
-     * copied into a new VideoModel field by field. A null course list leaves video_list empty, and
-     * the course then counts as over. A view made again starts from an empty list.
+     * copied into a new VideoModel field by field, play point included, so the model handed on as
+     * the next video holds the same point as the tree. A null course list leaves video_list empty,
+     * and the course then counts as over. A view made again starts from an empty list.
      */
     private void jsonToList(VideoCourseJson videoCourse) {
         // videoCourse must not be null, because getCourse_list is called on it directly; only the
@@ -279,6 +305,7 @@
                                     video.setProgress(section.getProgress());
                                     video.setTotal(section.getTotal());
                                     video.setCourse_name(section.getCourse_name());
+                                    video.setPoint(section.getPoint());
                                     video_list.add(video);
                                 }
 
